The console dialog misbehaves when the task reports text that holds nothing printable. A text made only of newlines can crash the event-thread update and drop the other texts delivered with it. A blank text still re-selects and scrolls the list. Only real new lines should change the list.

Texts published by the worker reach `addTextToListbox` through `process`, one chunk after another in a loop. A text with a newline is split with `TngUtilities.strTokenizeOrNull`, and the result is used directly as `lines.length`. The name of that helper says it can return null. It probably does so when the text has no tokens at all, such as "\n" or "\n\n". In that case the loop throws a NullPointerException on the event thread. That aborts the loop in `process`, so every later chunk in the same batch is lost. Apart from that, the method always selects and scrolls to `linesModel.getSize() - 1` at the end, even when `addLine` dropped everything as blank. A report of "  " therefore pulls the view back to the last entry although nothing appeared. If the list is still empty, it calls `setSelectedIndex(-1)`.

I want the method to treat a null token array as "no lines". I also want it to move the selection only when at least one entry was really added. The simplest way to know that is to have `addLine` report whether it appended something. It is private and only used here, so changing its return type to boolean affects no caller. I prefer this to comparing the model size before and after, because the decision stays where the trimming and the blank check already are. I am not trying to catch the exception in `process`. That would hide the cause and still skip the rest of the current text.

Examples: "a\n\n b " adds "a" and "b" and selects "b", as now. "\n" currently probably throws and loses the rest of the batch. With the change it adds nothing and leaves the selection and scroll position alone. "  " currently re-selects the last entry. With the change it does nothing. The javadoc sentence about selecting the last entry has to say that this happens only when something was added. A test should publish "\n" and then "x" in one batch and check that "x" still appears and is selected. It should also check that a blank text keeps the current selection.

@@ -164,24 +164,33 @@
 
     /**
      * Called on the event thread from process. A text with newlines becomes several entries, each
-     * trimmed and dropped if blank, so "a\n\n b " adds "a" and "b". The last entry is then
-     * selected and scrolled into view, which keeps the newest output visible.
+     * trimmed and dropped if blank, so "a\n\n b " adds "a" and "b". When at least one entry was
+     * added, the last entry is then selected and scrolled into view, which keeps the newest output
+     * visible; a text that adds nothing leaves the selection and scroll position alone.
      */
     private void addTextToListbox(String text)
     {
+	boolean added = false;
+
 	if (text.indexOf('\n') < 0)
 	{
-	    addLine(text);
+	    added = addLine(text);
 	}
 	else
 	{
 	    String[] lines = TngUtilities.strTokenizeOrNull(text, '\n');
 
-	    for (int i = 0 ; i < lines.length ; i++)
-	    {
-		addLine(lines[i]);
-	    }
-	}
+	    // A text made only of newlines may give no tokens at all.
+	    if (lines != null)
+	    {
+		for (int i = 0 ; i < lines.length ; i++)
+		{
+		    if (addLine(lines[i])) added = true;
+		}
+	    }
+	}
+
+	if (!added) return;
 
 	int r = linesModel.getSize() - 1;
 	
@@ -189,14 +198,15 @@
 	jLines.ensureIndexIsVisible(r);
     }
     
-    private void addLine(String line)
+    private boolean addLine(String line)
     {
 	line = line.trim();
 	
-	if (line.length() > 0)
-	{
-	    linesModel.addElement(line);
-	}
+	if (line.length() == 0) return false;
+
+	linesModel.addElement(line);
+
+	return true;
     }
 
     /**
